The reset button in the results sheet's header acts as soon as it is tapped. Anyone who hits it by accident loses every filter they have chosen, with no chance to back out. A screen that uses the sheet should be able to ask for a confirmation first, supplying its own question and its own labels for the confirm and cancel buttons. Cancelling or dismissing the question must leave the filters alone, and confirming must reset them exactly once. Screens that do not ask for this must keep today's immediate reset without changing their calls.

Today ResultsSheet takes onResetButtonClicked and passes it, together with titleState, to DebouncedClickAction. The result, onResetClicked, is what the header's reset button runs. Judging by its name and the stored click time, DebouncedClickAction probably drops taps that follow each other too quickly. That helps with double taps, but it does nothing for a single tap made by mistake, because the first accepted tap goes directly to the caller's reset callback. The sheet has no parameter through which a caller could put a question in between.

A caller could show its own dialog inside onResetButtonClicked, but then every screen would have to keep the open state and build the dialog itself. The sheet already owns the reset button and its click handling, so the confirmation step belongs here. I add one optional parameter, resetConfirmation, which defaults to null. It carries three texts: the question, the confirm label and the cancel label. A plain Boolean would be smaller, but the sheet would then have to choose the wording. This function already takes its title as a String from the caller, so taking these texts the same way fits.

The new parameter goes directly before content. Calls that name their arguments, or pass content as a trailing lambda, keep compiling and get null. Placing it after content would break the trailing lambda form. A call that passes content by position inside the parentheses would no longer compile. That would be an unusual way to call a composable with this many parameters, but it is worth a quick check of the callers.

The click path splits before the debouncing. When resetConfirmation is null, DebouncedClickAction receives onResetButtonClicked just as it does now. Otherwise it receives a lambda that only sets isConfirmingReset to true. Both cases still go through titleState, so the existing treatment of rapid taps on the header button covers opening the question as well. The dialog is a Material AlertDialog emitted after TitledDialog, and the library's TextButton serves for both of its buttons.

Take a caller that passes no confirmation. One accepted tap on reset calls onResetButtonClicked once, under the present lines and under the new ones. Now take a caller that passes "Clear all filters?", "Clear" and "Keep". The present code has no place for these texts, and the tap resets at once. With the new code, the same tap calls onResetButtonClicked zero times and opens the dialog. Tapping "Keep" closes it with the count still at zero, while tapping "Clear" closes it and brings the count to one.

The confirm button sits outside the debounced path, so it needs its own protection. Two quick taps on "Clear" can both arrive before recomposition removes the dialog. The confirm handler therefore checks isConfirmingReset, sets it to false and only then calls the reset. The second tap reads false and does nothing. Pressing back or tapping outside the dialog arrives through onDismissRequest, which I wire to the same handler as the cancel button, so leaving the question in any way never resets anything.

The caller may also switch resetConfirmation to null while the question is open, for instance because no filters are left to lose. The dialog then disappears, but a plain remembered flag would stay true and reopen the question when the texts come back. I key the remember on whether resetConfirmation is null, so the flag starts again at false after such a switch. A mere change of wording keeps the dialog open. The flag does not survive recreation of the activity, which is harmless, because the user only has to tap reset again.

A Compose UI test should pin down four cases. Without a confirmation, a tap resets immediately and no dialog appears. With one, the first tap shows the supplied question and does not call the callback. Cancelling leaves the call count at zero, and confirming makes it exactly one. A further test could set resetConfirmation to null and back while the question is open, and check that it stays closed.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -16,6 +19,8 @@
 
 /**
  * Builds a titled dialog with a reset button in the header and the filter sheet as its body.
+ * With a [resetConfirmation] the reset button first asks that question, and only confirming it
+ * runs [onResetButtonClicked]; without one the reset runs at once.
  */
 @Composable
 fun ResultsSheet(
@@ -29,16 +34,21 @@
     onShowResultsButtonClicked: () -> Unit,
     onRetryClicked: () -> Unit,
     onDismissClicked: (() -> Unit)?,
+    resetConfirmation: ResetConfirmation? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Time of the last reset tap; remember keeps it across recompositions, and it starts at
     // zero for each new entry into composition.
     val titleState = remember { mutableLongStateOf(0)}
-    // Reset clicks go through DebouncedClickAction with that time, not straight to
-    // onResetButtonClicked.
+    // Whether the reset question is open; starts closed again when the confirmation comes or goes.
+    val isConfirmingReset = remember(resetConfirmation == null) { mutableStateOf(false) }
+    val onResetRequested: () -> Unit =
+        if (resetConfirmation == null) onResetButtonClicked else ({ isConfirmingReset.value = true })
+    // Reset clicks go through DebouncedClickAction with the time in titleState, not straight to
+    // onResetRequested.
     val onResetClicked = DebouncedClickAction(
         lastClickState = titleState,
-        onResetButtonClicked
+        onResetRequested
     )
     // The title bar's close action is the same onDismissClicked later handed to the button bar, so
     // both run the same callback.
@@ -60,6 +70,37 @@
             onRetryClicked = onRetryClicked,
         )
     }
+    if (resetConfirmation != null && isConfirmingReset.value) {
+        ResetConfirmationDialog(
+            confirmation = resetConfirmation,
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone; only the first one resets.
+                if (isConfirmingReset.value) {
+                    isConfirmingReset.value = false
+                    onResetButtonClicked()
+                }
+            },
+            onCancel = { isConfirmingReset.value = false },
+        )
+    }
+}
+
+/** Texts of the question asked before the filters are reset. */
+data class ResetConfirmation(val question: String, val confirmLabel: String, val cancelLabel: String)
+
+/** Asks the reset question; dismissing the dialog counts as cancelling. */
+@Composable
+private fun ResetConfirmationDialog(
+    confirmation: ResetConfirmation,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(confirmation.question) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmation.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text(confirmation.cancelLabel) } },
+    )
 }
 
 /** The header's reset action: a text button labelled with the reset-filters text. */
